The search history on the disaster search screen only updates when the screen is opened again. A new search from the search button, or a tapped result, is saved to history, but the history list still shows the old entries. If there was no history when the screen opened, clearing the search box shows an empty history area, even after searches have been saved.

The history list should show every saved entry as soon as it is saved, with no duplicates, so users can re-run searches from the same visit. The saved format must not change.

History lives in two places. localContent is a comma-joined string such as "A,B", loaded from preferences under "disaster_search" in initData. It is rewritten and saved both when the search button is pressed and when a result is tapped. The second place is `list`, which backs the history ListView lv_search through disasterLocalSearchAdapter. The comment on `list` admits that it is filled only in initData, so new entries reach storage but never reach the list until the screen is recreated.

This gives two failures. In the first, history already exists when the screen opens. A new search is saved, but the user who clears the box and returns to the history list does not see it there. In the second, there is no history at first. initData then takes the empty branch and never builds disasterLocalSearchAdapter or calls lv_search.setAdapter, so lv_search has no adapter at all. The TextWatcher still makes lv_search visible whenever the text becomes empty, and the clear icon does this too. The user then gets a blank area even though localContent now holds entries.

Here is a concrete case. Start with nothing saved, type a query, then press the search button. localContent goes from "" to that query and is saved. Tap the clear icon. lv_search becomes visible with no adapter and shows nothing. After the fix, the same steps show one row with that query.

A second case starts with "A,B" saved. Search "C" with the button, so localContent becomes "A,B,C". Clear the box. Today the history shows only A and B. After the fix it shows A, B and C, and tapping the third row calls initReq_Search with "C". The row-tap handler reads list.get(position), so `list` and the adapter must always agree. Rebuilding both together keeps them in step.

My fix keeps `list` derived from localContent at all times. I will put the splitting now done inline in initData into a small private method, fillHistoryList. It clears `list`, splits localContent on "," only when it is not empty, and gives lv_search a new DisasterLocalSearchAdapter over `list`. initData keeps its visibility choice: the result list when there is no saved history, the history list otherwise. It then calls fillHistoryList in both cases, so lv_search always has an adapter, even an empty one. Both places that save history call fillHistoryList right after SharedPreferencesUtil.putData: the layoutleft search-button listener and the itemClick result handler.

I chose to build a new adapter instead of mutating the list and notifying the old one. This file only ever builds DisasterLocalSearchAdapter and passes it to setAdapter. It never calls anything else on it. I don't know whether that adapter keeps the list it is given or copies it, and a new adapter is correct either way. Mutating a list that a ListView adapter is showing without notifying it can also leave the ListView with an out-of-date count. Building and setting a new adapter in the same call on the main thread avoids that. The history is small, comma-joined user input, so rebuilding it is cheap.

I also considered folding the two copies of the duplicate check into one helper. The search-button and result-click copies both use the iseqal flags. That refactor would be larger and would touch logic that already works. The bug is only that the list does not follow the saved string, so I leave the duplicate check as it is and hook the refresh in after each save. Storage behaviour does not change. The value saved under "disaster_search" is built the same way as before, and duplicates are still rejected by the existing split-and-compare loops. An entry already in history leaves localContent unchanged, so the rebuilt list is identical to the current one.

Visibility needs some care. fillHistoryList does not touch visibility at all. If it did, saving history from the search button would flash the history list over the results just returned. The TextWatcher, initData and initReq_Search stay the only places that switch between lv_search and recyclerview_list. A result tap saves history and opens the detail popup. Meanwhile the history list is rebuilt behind the results while staying hidden, which is what the user expects on returning.

There are edge cases. If localContent is empty or null, for example when the first tapped result has an empty site, TextUtils.isEmpty covers both, and fillHistoryList leaves `list` empty but still sets an adapter. Splitting a non-empty string with no comma gives one entry. Splitting a string with a trailing empty piece is not a new case either, because split drops trailing empty strings, exactly as the inline loop did. An entry that itself contains a comma would still become two rows. That is a quirk of the stored format, which I must not change, and it is not made worse here.

Some comments need updating. The comment on `list` must now say that it is rebuilt whenever the history changes. The initData Javadoc should say the history adapter is set in both cases. The inline "A,B" example moves into fillHistoryList, where the split now happens. The comment saying the result adapter is created in both branches stays true, because that code is unchanged after the branch.

A test should pin down three things. First, starting from empty preferences, a button search followed by clearing the box makes lv_search show exactly one row with the query. Second, starting from "A,B", a button search for "C" gives three history rows, and tapping the third one searches "C". Third, searching "B" from "A,B" leaves two rows and the saved value "A,B". A result tap should add the site to the history rows in the same way, before the detail request comes back.

@@ -69,8 +69,8 @@
     private RecyclerView recyclerview_list;
     private DisasterRecycleViewDetailAdapter adapter;
     /**
-     * History entries split out of localContent; filled only in initData, so entries added later
-     * reach storage but not this list until the screen is recreated.
+     * History entries split out of localContent; rebuilt whenever the history is saved, so the
+     * history list shows a new entry as soon as it reaches storage.
      */
     private List<String> list = new ArrayList<>();
     private DisasterLocalSearchAdapter disasterLocalSearchAdapter;
@@ -136,6 +136,7 @@
             // Saved before the request so the entry is kept even if the detail request returns
             // nothing.
             SharedPreferencesUtil.putData("disaster_search", localContent);
+            fillHistoryList();
             initReq_Gssp(mlistPonit.get(position).id);
         }
     };
@@ -190,6 +191,7 @@
                         }
                     }
                     SharedPreferencesUtil.putData("disaster_search", localContent);
+                    fillHistoryList();
                     initReq_Search(et_disaster_search.getText().toString());
                 } else {
                     Toast.makeText(ActivityDisasterSearch.this, "未输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -227,8 +229,8 @@
     }
 
     /**
-     * With no saved history the empty result list is shown; otherwise the history list is built
-     * from the comma-separated entries.
+     * With no saved history the empty result list is shown; otherwise the history list is shown.
+     * The history adapter is set in both cases so entries saved later can appear in it.
      */
     private void initData() {
         localContent = SharedPreferencesUtil.getData("disaster_search", "");
@@ -238,20 +240,31 @@
         } else {
             lv_search.setVisibility(View.VISIBLE);
             recyclerview_list.setVisibility(View.GONE);
-            list.clear();
+        }
+        fillHistoryList();
+
+        // Created in both branches so result clicks always reach itemClick, whichever list is
+        // visible first.
+        adapter = new DisasterRecycleViewDetailAdapter(ActivityDisasterSearch.this, mlistPonit,itemClick);
+        recyclerview_list.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds list from localContent and gives the history list a fresh adapter over it, so the
+     * entries on screen always match what is saved under "disaster_search". Visibility is left
+     * to the callers.
+     */
+    private void fillHistoryList() {
+        list.clear();
+        if (!TextUtils.isEmpty(localContent)) {
             // For example "A,B" gives the history entries "A" and "B".
             String[] split = localContent.split(",");
             for (int i = 0; i < split.length; i++) {
                 list.add(split[i]);
             }
-            disasterLocalSearchAdapter = new DisasterLocalSearchAdapter(ActivityDisasterSearch.this, list);
-            lv_search.setAdapter(disasterLocalSearchAdapter);
-        }
-
-        // Created in both branches so result clicks always reach itemClick, whichever list is
-        // visible first.
-        adapter = new DisasterRecycleViewDetailAdapter(ActivityDisasterSearch.this, mlistPonit,itemClick);
-        recyclerview_list.setAdapter(adapter);
+        }
+        disasterLocalSearchAdapter = new DisasterLocalSearchAdapter(ActivityDisasterSearch.this, list);
+        lv_search.setAdapter(disasterLocalSearchAdapter);
     }
 
     /**
